The automated-test records for several reporting wrappers only say that the event happened, never what was sent with it. trackFeedBack, the trackUpdateBegin, trackUpdateEnd and trackUpdateError overloads, and both track overloads forward a map, an eventInfo text or a properties value to ReportApi, then throw it away before the summary is built. A test can therefore confirm the call but not its payload. Each of these records should also carry what was forwarded: the text as it was given, and a map as nested JSON. Everything already in the records must stay as it is.

Most wrappers in this class follow one pattern. It forwards to ReportApi, builds a small JSONObject and hands its string form to ApiTestingData.setSDKLoginDataCall. For most of the EventParams wrappers the summary is only an action name, and that is a deliberate choice: trackStartEvent and the wrappers after it serialize the whole params object with GsonUtils. The update-stage, feedback and generic track wrappers are different. Their payload is plain data the caller built: an eventInfo string, a Map<String, Object>, or a properties string or map. Right now none of it reaches the record, and the doc comments say so outright ("the map contents never reach the test record", "the eventInfo text itself is not kept", "the properties are not recorded"). A test checking trackUpdateEnd can confirm that updateEnd fired, but not that the version or error details were passed along.

The goal is to add the payload to those summaries without changing anything already recorded. Every existing key keeps its value, and that includes the action that trackFeedBack and trackUpdateBegin(String) take from getCurrentMethodName(). The records are test data compared by key, so a new key next to action should not disturb a check that reads only action.

For the String payloads, the existing handling of null in JSONObject.put is already what I want. I store eventInfo under the key eventInfo for the three update overloads that take a String. In track(String, String) I store properties under the key properties, matching how registerSuperProperties records its string. A null value removes the key, so a null payload produces the same record as today. Like registerSuperProperties, the properties string is stored as a quoted string and not parsed. Parsing it would add a new failure path, and malformed JSON from a caller would then drop a record that is written today.

Maps need more care. The obvious shortcut is jsonObject.put("params", new JSONObject(map)). On Android, though, that constructor probably throws NullPointerException for a null map and for a null key. NullPointerException is not a JSONException, so it would escape the wrapper after the report has gone out. The catch blocks in this file exist so that building a summary never changes what the caller sees, and I don't want to break that. So I add one private helper, putMap(jsonObject, key, map). It returns without adding anything when the map is null, skips entries with a null key, and puts every other entry through JSONObject.wrap into a fresh JSONObject, which it then stores under the given key. The helper is declared to throw JSONException, so each caller keeps its existing try/catch and printStackTrace unchanged.

JSONObject.wrap is the reason to copy entry by entry rather than convert the whole map to a string. A nested map or collection probably stays structured, null values become JSON null rather than silently disappearing, and other values keep their JSON types. Objects that wrap cannot convert probably come out as strings or null. That is acceptable for a test summary and is no worse than what GsonUtils does elsewhere. A NaN or infinite Double in the map makes put throw JSONException. The record is then dropped while the report still goes out, exactly as the class already behaves for a NaN roleId or profileSet value, and I say this in the helper's comment.

For key names, the map is stored under params in trackFeedBack and in the update overloads that take a Map. In track(String, Map) it goes under properties, so both track overloads use the same key and differ only in whether the value is a string or a nested object. None of these keys collides with action, which every one of these summaries already writes.

Take trackUpdateEnd with a map holding version "1.2" and code 3. Today the record is {"action":"updateEnd"}. With the change it becomes {"action":"updateEnd","params":{"version":"1.2","code":3}}, with the map's own keys in whatever order the map's iteration yields. trackUpdateEnd("v2") goes from {"action":"updateEnd"} to {"action":"updateEnd","eventInfo":"v2"}. A null map or a null eventInfo still gives {"action":"updateEnd"}, unchanged.

Take track("pay", "{\"amount\":6}"). Today it records {"action":"pay"}. Afterwards it records {"action":"pay","properties":"{\"amount\":6}"}, where the value is an escaped string. The Map overload called with amount 6 records {"action":"pay","properties":{"amount":6}}. If eventName is null, the action key disappears as before but properties can now still show up, so the record is no longer always {}. The comment that promises {} has to be corrected, and I word it so that it describes only the action key.

trackUpdateBegin(String) is a small oddity: its action is the looked-up method name, while the Map overload records the literal updateBegin. I leave that alone. Changing an action value would change what existing checks compare against, and this task is only about adding payloads. The new eventInfo key sits next to whatever action it writes now.

This falls into six places, in file order. The first is trackFeedBack, whose doc comment I rewrite and which gains the params copy. Then come three pairs of update-stage overloads, one pair per stage, each with corrected comments and the new key. Then both track overloads. The last is the helper, placed after the final method so that the method order callers are used to stays the same. Because each pair of overloads sits close together, I treat each pair as one place.

Other wrappers also drop payloads, such as the EventParams ones that record only an action and trackEvent, which ignores data. I deliberately leave them out. EventParams and BaseReportData are SDK objects whose shape I would have to serialize with GsonUtils. That is a separate decision about which wrapper records what, and it would change records that tests probably already depend on. The map and string wrappers carry caller-built data with an obvious JSON form, so they are the natural group.

Nothing changes about what is forwarded, or in what order. The forwarding call still comes first in every method, with the same arguments, and the record keys passed to setSDKLoginDataCall stay the same. There are no new imports: Map is already imported, and JSONObject.wrap lives in the JSON library the file already uses.

A test should pin down several things. A map payload appears as a nested object under params, or under properties for track. A null map, a null eventInfo or null properties leave the record byte for byte as it is today. A map with a null key records the remaining entries and does not throw. A map value that is null appears as JSON null. A string properties value stays a quoted string. The action values, including the looked-up name in trackFeedBack and trackUpdateBegin(String), are unchanged.

One more edge case is worth a test. A NaN Double inside a map drops only the record, while the forwarded report still goes out and the wrapper returns normally. That is the contract the class already has for bad numbers, and the helper must not turn it into an exception the caller sees.

@@ -31,8 +31,9 @@
 public class SDKOpenReportApi {
 
     /**
-     * Forwards the feedback map and records only an action, so the map contents never reach the
-     * test record. Both the action value and the record key come from getCurrentMethodName().
+     * Forwards the feedback map and records an action together with the map contents, copied as a
+     * nested object under params. Both the action value and the record key come from
+     * getCurrentMethodName(). A null map leaves params out of the record.
      */
     public static void trackFeedBack(Map<String, Object> map) {
         ReportApi.trackFeedBack(map);
@@ -42,6 +43,7 @@
             // JSONObject.put is declared to throw the checked JSONException, which is why every
             // summary below is built inside a try block, even when only strings are stored.
             jsonObject.put("action", ApiTestingData.getCurrentMethodName());
+            putMap(jsonObject, "params", map);
             ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
         } catch (JSONException e) {
             // Only the record is lost here: ReportApi.trackFeedBack has already run and the
@@ -53,6 +55,7 @@
     /**
      * As in trackFeedBack, the action here is the looked-up method name rather than a literal, so
      * it matches the record key. The Map overload below records the literal updateBegin instead.
+     * The eventInfo text is kept under eventInfo; a null eventInfo leaves that key out.
      */
     public static void trackUpdateBegin(String eventInfo) {
         com.q1.sdk.report.ReportApi.trackUpdateBegin(eventInfo);
@@ -60,15 +63,16 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", ApiTestingData.getCurrentMethodName());
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Map form of the update-begin report; the map is forwarded but none of its entries are copied
-     * into the record.
+            jsonObject.put("eventInfo", eventInfo);
+            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Map form of the update-begin report; the map is forwarded and its entries are copied into
+     * the record as a nested object under params.
      */
     public static void trackUpdateBegin(Map<String, Object> map) {
         com.q1.sdk.report.ReportApi.trackUpdateBegin(map);
@@ -76,15 +80,16 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "updateBegin");
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Records the literal action updateEnd and drops the eventInfo text, giving the same summary
-     * JSON as the Map overload that follows.
+            putMap(jsonObject, "params", map);
+            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records the literal action updateEnd and keeps the eventInfo text under eventInfo. The Map
+     * overload that follows writes the same action with the map under params instead.
      */
     public static void trackUpdateEnd(String eventInfo) {
         com.q1.sdk.report.ReportApi.trackUpdateEnd(eventInfo);
@@ -92,14 +97,16 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "updateEnd");
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same summary as the String overload; only the type of the forwarded argument differs.
+            jsonObject.put("eventInfo", eventInfo);
+            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same action as the String overload; the forwarded map is recorded as a nested object under
+     * params.
      */
     public static void trackUpdateEnd(Map<String, Object> map) {
         com.q1.sdk.report.ReportApi.trackUpdateEnd(map);
@@ -107,15 +114,16 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "updateEnd");
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Records updateError as the action for the string form; the eventInfo text itself is not
-     * kept.
+            putMap(jsonObject, "params", map);
+            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records updateError as the action for the string form, with the eventInfo text kept under
+     * eventInfo.
      */
     public static void trackUpdateError(String eventInfo) {
         com.q1.sdk.report.ReportApi.trackUpdateError(eventInfo);
@@ -123,18 +131,23 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "updateError");
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
+            jsonObject.put("eventInfo", eventInfo);
+            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Map form of the update-error report; the map is recorded as a nested object under params.
+     */
     public static void trackUpdateError(Map<String, Object> map) {
         com.q1.sdk.report.ReportApi.trackUpdateError(map);
 
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", "updateError");
+            putMap(jsonObject, "params", map);
             ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -629,8 +642,9 @@
     }
 
     /**
-     * The event name becomes the action and the properties are not recorded. If eventName is null,
-     * put removes the key and the record is {}.
+     * The event name becomes the action and the properties string is stored verbatim under
+     * properties, quoted rather than parsed. If eventName is null, put removes the action key, and
+     * a null properties value is left out the same way.
      */
     public static void track(String eventName, String properties) {
         ReportApi.track(eventName, properties);
@@ -638,14 +652,16 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", eventName);
-            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Map overload that writes the same summary as the String one.
+            jsonObject.put("properties", properties);
+            ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Map overload with the same action; the properties map is recorded as a nested object under
+     * properties instead of a string.
      */
     public static void track(String eventName, Map<String, Object> properties) {
         ReportApi.track(eventName, properties);
@@ -653,6 +669,7 @@
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("action", eventName);
+            putMap(jsonObject, "properties", properties);
             ApiTestingData.setSDKLoginDataCall(ApiTestingData.getCurrentMethodName(), jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -878,4 +895,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies a forwarded map into the summary under key as a nested object. A null map leaves the
+     * key out, like JSONObject.put does for other null values, and entries with a null key are
+     * skipped. Values go through JSONObject.wrap, so nested maps and collections stay structured
+     * and null values become JSON null; a NaN or infinite number makes put throw JSONException,
+     * which drops the record just as the other summaries do.
+     */
+    private static void putMap(JSONObject jsonObject, String key, Map<String, Object> map) throws JSONException {
+        if (map == null) {
+            return;
+        }
+        JSONObject mapObject = new JSONObject();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                mapObject.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+            }
+        }
+        jsonObject.put(key, mapObject);
+    }
 }
